The class that renders the download, back, share and search icons and the download text labels spells out the same content several times. Action types 4, 10, 13, 18, 20, 27 and 28 each repeat a body that another value already has, and the four text labels repeat one long call that differs only in its string. A change to any of these has to be made in every copy, and a missed copy makes two screens disagree. Each shared body should exist once. Every action type must keep its number and render exactly what it renders today.

The switch is keyed by actionType, and several values are known to mean the same thing. The comment on the field says so outright: 1 and 4, 5 and 27, 6 and 28, 8 and 10, 12 and 13, and 16, 18 and 20 render identical content. Yet each of those values has a full block of its own, with the casts, the flag arithmetic, the S check, the call and the V fallback all written again.

The only thing holding the copies together is comments such as "Identical to case 1." and "Identical to case 12." Nothing enforces them. If someone gives the back icon a different description in one block and misses the other, the code still compiles, the comment becomes false, and two places in the app differ for no reason. That is the real cost here, more than the length.

The text labels have a milder form of the same problem. Cases 14, 21, 22 and 23 all call SnackBarComposable.b with a long run of positional zeros, nulls and falses ending in 262142. The only argument that varies is the string resource. With that many unnamed arguments, an accidental difference between two copies is very hard to spot in review, so this is the call I most want to have in a single place.

For the exact duplicates, the language already has the right tool: several case labels on one block. Case 4 joins case 1, case 27 joins case 5, case 28 joins case 6, case 10 joins case 8, case 13 joins case 12, and cases 18 and 20 join case 16. I keep the block under the lowest number of each group, because the comments that point at another case mostly point back at that one.

I considered pulling the common preamble out instead, so that the casts and the S check happen once ahead of the switch. That would touch every branch, including the ones that have no duplicate, and would still leave the identical bodies sitting side by side. It solves a different problem. Sharing labels goes straight at the drift and leaves the unique branches alone.

Renumbering the values so that the duplicates vanish altogether is also out. The constructor takes a plain int and the field is public, so other code probably passes these numbers literally. Every number therefore stays accepted and keeps its meaning; only the block it lands in is shared.

For the text labels, shared case labels alone are not enough, because the string still depends on the value. I let 14, 21, 22 and 23 enter one block and choose the resource there from this.actionType: 21 gives download_tab_all, 22 gives download_tab_downloading, 23 gives download_search_placeholder, and what remains is 14 with download_tab_completed. The field is final, so the value that chose the branch is the same one that chooses the string. The final alternative needs no test of its own, since only these four values can reach the block.

I stop short of doing the same for icon calls that merely resemble each other. Those can differ in icon, modifier, tint and trailing flags as well as in the string, so folding them would mean choosing several arguments per value, and the result would be harder to read than separate blocks. The text labels vary in exactly one argument, which is why they fold cleanly.

Take actionType 4 with a flag value of 3. Today case 4 computes shouldCompose as true, since 3 & 3 is 3 and not 2, and skipBit as 1. If S returns true it draws BackNavIcons.t() with the cd_back description. Afterwards the same input enters the block labelled 1 and 4, gets the same two values and draws the same icon with the same description. With a flag value of 2, shouldCompose is false and skipBit is 0 in both versions, and it is still the answer from S that decides between the body and V.

Take actionType 22 with a flag value of 0. Today it has its own block, which resolves download_tab_downloading and passes it to SnackBarComposable.b. Afterwards it enters the block shared with 14, label becomes R.string.download_tab_downloading, and the remaining arguments are the ones case 14 already uses. Those are the same, position by position, as the ones case 22 passes now; I compared all four calls, because a single differing zero or null would have made the merge wrong. The string is also still resolved only after S has returned true, so a skipped pass does no lookup.

Bad arguments behave as before. The shared blocks still cast the composer first and unbox the flags second, so a wrong type or a null fails at the same step with the same exception. Values outside the listed ones still go to the default branch, because every number that had a label keeps one. That is the mistake to watch for: dropping the label 27 along with its block would compile without complaint and silently turn a pause icon into the delete icon of the default branch.

One Compose-specific question is whether folding branches could disturb composition state. The repeated blocks open no group and pass no key of their own; they check S, make one call and return unit. An instance also never changes its actionType, so it cannot move between the merged values. I see nothing in these blocks that depended on their being separate.

Some comments have to follow. The class comment speaks of 30 bodies, which stops being a fair description once values share blocks, so it should give the 23 distinct ones and mention the sharing. The field comment should say that the identical values share a branch and that the text values do too, with the string picked by value. The note in case 14 that the other three "follow the same call shape" gives way to one that explains the choice of string.

A test should pin the mapping from number to content rather than the structure. For each group it would compose every value and check for the same content description, for example cd_back for 1 and 4, and download_search_cd for 16, 18 and 20. For 14, 21, 22 and 23 it should check each of the four strings separately, since that choice is the only new logic and a swapped pair would be easy to miss by eye. One value beyond the listed range, such as 29, should still show download_delete_comic, to prove that the default branch has neither gained nor lost anything.

@@ -1,5 +1,6 @@
 /*
- * Renders one of 30 small composable bodies, chosen by actionType, mostly icons plus a few text
+ * Renders one of 23 small composable bodies, chosen by actionType; values with the same body
+ * share a branch, and so do the text labels. The bodies are mostly icons plus a few text
  * labels whose string resources concern downloads, back, share, more and download tabs. invoke
  * receives a Composer and an Integer of change flags. Each branch casts both, runs its body only
  * when the composer's S check returns true, and otherwise calls V. The bodies pass a string
@@ -15,7 +16,9 @@
 
     /**
      * Set once in the constructor and selects the branch in invoke. Several values render
-     * identical content: 1 and 4, 5 and 27, 6 and 28, 8 and 10, 12 and 13, and 16, 18 and 20.
+     * identical content and share one branch: 1 and 4, 5 and 27, 6 and 28, 8 and 10, 12 and 13,
+     * and 16, 18 and 20. The text labels 14, 21, 22 and 23 also share a branch, which picks its
+     * string by value.
      */
     public final int actionType;
 
@@ -59,7 +62,8 @@
                 }
                 return unit;
             }
-            case 1: {
+            case 1:
+            case 4: {
                 Composer composer1 = (Composer) composer;
                 int changed = (Integer) obj;
                 boolean shouldCompose = (changed & 3) != 2;
@@ -103,21 +107,8 @@
                 }
                 return unit;
             }
-            case 4: {
-                Composer composer1 = (Composer) composer;
-                int changed = (Integer) obj;
-                boolean shouldCompose = (changed & 3) != 2;
-                int skipBit = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer1;
-                if (composerImpl.S(skipBit, shouldCompose)) {
-                    // Identical to case 1.
-                    IconComposable.a(BackNavIcons.t(), StringResolver.B(R.string.cd_back, composerImpl), null, 0L, composerImpl, 0, 12);
-                } else {
-                    composerImpl.V();
-                }
-                return unit;
-            }
-            case 5: {
+            case 5:
+            case 27: {
                 Composer composer1 = (Composer) composer;
                 int changed = (Integer) obj;
                 boolean shouldCompose = (changed & 3) != 2;
@@ -132,7 +123,8 @@
                 }
                 return unit;
             }
-            case 6: {
+            case 6:
+            case 28: {
                 Composer composer1 = (Composer) composer;
                 int changed = (Integer) obj;
                 boolean shouldCompose = (changed & 3) != 2;
@@ -162,7 +154,8 @@
                 }
                 return unit;
             }
-            case 8: {
+            case 8:
+            case 10: {
                 Composer composer1 = (Composer) composer;
                 int changed = (Integer) obj;
                 boolean shouldCompose = (changed & 3) != 2;
@@ -193,21 +186,6 @@
                 }
                 return unit;
             }
-            case 10: {
-                Composer composer1 = (Composer) composer;
-                int changed = (Integer) obj;
-                boolean shouldCompose = (changed & 3) != 2;
-                int skipBit = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer1;
-                if (composerImpl.S(skipBit, shouldCompose)) {
-                    // Identical to case 8.
-                    IconComposable.a(CoroutineUtils.P(), StringResolver.B(R.string.download_cancel, composerImpl), SizeModifiers.n(it, 20.0F), ((ThemeColors) composerImpl.j(ModifierInspectorKt.a)).w, composerImpl,
-                            384, 0);
-                } else {
-                    composerImpl.V();
-                }
-                return unit;
-            }
             case 11: {
                 Composer composer1 = (Composer) composer;
                 int changed = (Integer) obj;
@@ -223,7 +201,8 @@
                 }
                 return unit;
             }
-            case 12: {
+            case 12:
+            case 13: {
                 Composer composer1 = (Composer) composer;
                 int changed = (Integer) obj;
                 boolean shouldCompose = (changed & 3) != 2;
@@ -239,32 +218,23 @@
                 }
                 return unit;
             }
-            case 13: {
-                Composer composer1 = (Composer) composer;
-                int changed = (Integer) obj;
-                boolean shouldCompose = (changed & 3) != 2;
-                int skipBit = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer1;
-                if (composerImpl.S(skipBit, shouldCompose)) {
-                    // Identical to case 12.
-                    IconComposable.a(ComposeUiHelpers.E(), StringResolver.B(R.string.download_delete, composerImpl), SizeModifiers.n(it, 20.0F), ((ThemeColors) composerImpl.j(ModifierInspectorKt.a)).w, composerImpl,
-                            384, 0);
-                } else {
-                    composerImpl.V();
-                }
-                return unit;
-            }
-            case 14: {
-                Composer composer1 = (Composer) composer;
-                int changed = (Integer) obj;
-                boolean shouldCompose = (changed & 3) != 2;
-                int skipBit = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer1;
-                if (composerImpl.S(skipBit, shouldCompose)) {
-                    // Case 14 passes no icon. It hands the download_tab_completed string to
-                    // SnackBarComposable.b with every other argument zero, null or false; cases
-                    // 21, 22 and 23 follow the same call shape with other strings.
-                    SnackBarComposable.b(StringResolver.B(R.string.download_tab_completed, composerImpl), null, 0L, 0L, null, 0L, null, null, 0L, 0,
+            case 14:
+            case 21:
+            case 22:
+            case 23: {
+                Composer composer1 = (Composer) composer;
+                int changed = (Integer) obj;
+                boolean shouldCompose = (changed & 3) != 2;
+                int skipBit = changed & 1;
+                ComposerImpl composerImpl = (ComposerImpl) composer1;
+                if (composerImpl.S(skipBit, shouldCompose)) {
+                    // These cases pass no icon. They hand a string to SnackBarComposable.b and
+                    // differ only in which one; the last alternative below is case 14.
+                    int label = this.actionType == 21 ? R.string.download_tab_all
+                            : this.actionType == 22 ? R.string.download_tab_downloading
+                            : this.actionType == 23 ? R.string.download_search_placeholder
+                            : R.string.download_tab_completed;
+                    SnackBarComposable.b(StringResolver.B(label, composerImpl), null, 0L, 0L, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, composerImpl, 0, 0, 262142);
                 } else {
                     composerImpl.V();
@@ -286,7 +256,9 @@
                 }
                 return unit;
             }
-            case 16: {
+            case 16:
+            case 18:
+            case 20: {
                 Composer composer1 = (Composer) composer;
                 int changed = (Integer) obj;
                 boolean shouldCompose = (changed & 3) != 2;
@@ -315,20 +287,6 @@
                 }
                 return unit;
             }
-            case 18: {
-                Composer composer1 = (Composer) composer;
-                int changed = (Integer) obj;
-                boolean shouldCompose = (changed & 3) != 2;
-                int skipBit = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer1;
-                if (composerImpl.S(skipBit, shouldCompose)) {
-                    // Identical to case 16.
-                    IconComposable.a(ComposableSetters.q(), StringResolver.B(R.string.download_search_cd, composerImpl), null, 0L, composerImpl, 0, 12);
-                } else {
-                    composerImpl.V();
-                }
-                return unit;
-            }
             case 19: {
                 Composer composer1 = (Composer) composer;
                 int changed = (Integer) obj;
@@ -338,67 +296,6 @@
                 if (composerImpl.S(skipBit, shouldCompose)) {
                     // Uses MoreIcons.A() with the download_resume_all description.
                     IconComposable.a(MoreIcons.A(), StringResolver.B(R.string.download_resume_all, composerImpl), null, 0L, composerImpl, 0, 12);
-                } else {
-                    composerImpl.V();
-                }
-                return unit;
-            }
-            case 20: {
-                Composer composer1 = (Composer) composer;
-                int changed = (Integer) obj;
-                boolean shouldCompose = (changed & 3) != 2;
-                int skipBit = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer1;
-                if (composerImpl.S(skipBit, shouldCompose)) {
-                    // Identical to case 16.
-                    IconComposable.a(ComposableSetters.q(), StringResolver.B(R.string.download_search_cd, composerImpl), null, 0L, composerImpl, 0, 12);
-                } else {
-                    composerImpl.V();
-                }
-                return unit;
-            }
-            case 21: {
-                Composer composer1 = (Composer) composer;
-                int changed = (Integer) obj;
-                boolean shouldCompose = (changed & 3) != 2;
-                int skipBit = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer1;
-                if (composerImpl.S(skipBit, shouldCompose)) {
-                    // Passes the download_tab_all string, with the same call shape as case 14.
-                    SnackBarComposable.b(StringResolver.B(R.string.download_tab_all, composerImpl), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.V();
-                }
-                return unit;
-            }
-            case 22: {
-                Composer composer1 = (Composer) composer;
-                int changed = (Integer) obj;
-                boolean shouldCompose = (changed & 3) != 2;
-                int skipBit = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer1;
-                if (composerImpl.S(skipBit, shouldCompose)) {
-                    // Passes the download_tab_downloading string, with the same call shape as case
-                    // 14.
-                    SnackBarComposable.b(StringResolver.B(R.string.download_tab_downloading, composerImpl), null, 0L, 0L, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.V();
-                }
-                return unit;
-            }
-            case 23: {
-                Composer composer1 = (Composer) composer;
-                int changed = (Integer) obj;
-                boolean shouldCompose = (changed & 3) != 2;
-                int skipBit = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer1;
-                if (composerImpl.S(skipBit, shouldCompose)) {
-                    // Passes the download_search_placeholder string, with the same call shape as
-                    // case 14.
-                    SnackBarComposable.b(StringResolver.B(R.string.download_search_placeholder, composerImpl), null, 0L, 0L, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
                 } else {
                     composerImpl.V();
                 }
@@ -481,34 +378,6 @@
                 }
                 return unit;
             }
-            case 27: {
-                Composer composer1 = (Composer) composer;
-                int changed = (Integer) obj;
-                boolean shouldCompose = (changed & 3) != 2;
-                int skipBit = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer1;
-                if (composerImpl.S(skipBit, shouldCompose)) {
-                    // Identical to case 5.
-                    IconComposable.a(IconSource.P(), StringResolver.B(R.string.download_pause_comic, composerImpl), null, 0L, composerImpl, 0, 12);
-                } else {
-                    composerImpl.V();
-                }
-                return unit;
-            }
-            case 28: {
-                Composer composer1 = (Composer) composer;
-                int changed = (Integer) obj;
-                boolean shouldCompose = (changed & 3) != 2;
-                int skipBit = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer1;
-                if (composerImpl.S(skipBit, shouldCompose)) {
-                    // Identical to case 6.
-                    IconComposable.a(MoreIcons.A(), StringResolver.B(R.string.download_resume_comic, composerImpl), null, 0L, composerImpl, 0, 12);
-                } else {
-                    composerImpl.V();
-                }
-                return unit;
-            }
             default: {
                 Composer composer1 = (Composer) composer;
                 int changed = (Integer) obj;
